The detail screen shows the package name of the selected app, but there is no way to copy it. Users who want to search for the package, report it, or use it elsewhere have to retype long identifiers by hand. A long press on the shown package name should copy it to the clipboard and briefly confirm that it was copied. This should work on every list the screen is opened from.

In onCreate the screen looks up the package named by the DetailAPK extra and fills in several views. The `apk` TextView only gets `setText(appDetail)` and has no listener of any kind. It is plain, non-selectable text, so the one value on the screen that users most often need elsewhere cannot be taken off it. This matters most for the "System List" case: there the start and uninstall cards are hidden, and the identifier is about the only useful thing the screen offers.

I want a long-press listener on `apk` that puts `appDetail` on the clipboard as plain text and shows a short Toast. I considered making the TextView selectable with `setTextIsSelectable`. That would bring selection handles inside a card and lets the user copy only part of a dotted name by accident, which is worse than one gesture that copies the whole identifier. I also considered copying the store link the GooglePlayClickListener builds. The package name is the more general value, though, and the link is easy to rebuild from it. I follow the file's habit of small named inner listener classes, such as SystemBackClickListener, rather than an anonymous class. The listener is registered at the end of onCreate, next to the other setup. It therefore only exists once the package lookup has succeeded. When getPackageInfo fails, the method has already returned after closing the screen, so nothing is lost. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

Take an example with `appDetail` set to "com.example.settings", opened from "System List". Today a long press on the package name does nothing; the text is just displayed. With the change, the clipboard's primary clip holds the plain text "com.example.settings" under the label "package", and a short Toast says "Package name copied". `onLongClick` returns true, so the press counts as handled and no normal click follows. For "Application List" or "Update List" the behavior is the same, because registration does not depend on `listTitle`.

There is one edge case: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false and shows no message, rather than claiming a copy that did not happen. Nothing else changes. Existing click listeners, the visibility rules driven by `listTitle`, the update check and the uninstall result handling stay exactly as they are. Callers that start the activity with the same extras see no difference until the user long-presses.

A test should open the screen for a package such as "com.example.settings" and perform a long click on the view with id `app_apk`. It should then assert that the clipboard's primary clip text equals the package name and that the long click reported it was handled. It should also check that a plain click on the same view still does nothing.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -176,6 +180,23 @@
         // Checks the installed versionName of this one package against its store listing.
         UpdateChecker.start(info.versionName, appDetail);
 
+        // A long press on the package name copies it, so it can be pasted elsewhere without
+        // retyping.
+        apk.setOnLongClickListener(new CopyPackageLongClickListener());
+
+    }
+
+    class CopyPackageLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("package", appDetail));
+            Toast.makeText(SystemActivity.this, "Package name copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     class SystemBackClickListener implements View.OnClickListener {
